The statistics event names are plain string constants sorted into modules only by comment banners. Code that receives an event name as a string cannot tell whether it is a defined event or which module it belongs to. The only way to group names is by prefix, and the class's own comments list many cases where a prefix match lumps unrelated events together or misses related ones. I want exact, case-sensitive answers to three questions: is this string a known event, which module does it belong to, and which names does a module hold. Every existing value must stay exactly as it is.

Today the class is only a list of `public final static String` fields. The comment banners group them into modules: the social discover block, video detail, user, topic, the square-topic tab, several small social blocks ending with the interaction-privilege block, and the tool blocks for camera, edit, upload and other. The banners mean nothing to the compiler. The class header says it has no methods or state. So once a caller has only the string, as an analytics sink or a debug screen would, nothing in the program can say whether that string is one of these events or which banner it sat under.

The cause is that the grouping lives only in comments. Many of the javadocs beside the fields make the same point from different sides: matching by prefix is unreliable. Take the privilege block. The javadoc on `EVENT_SOCIAL_MY_SAPCE_PRIVILEGE` says that `"My_Sapce_Privilege"` shares the My_Sapce prefix with the user-space values, so a prefix count on My_Sapce also picks up this privilege event. Nothing offers an exact alternative, so whoever needs the grouping has to rebuild it by hand or guess by prefix.

I want the module structure to become data, with lookups that compare exactly. The banners already define the groups, so I follow them. After each block I declare a private unmodifiable `Set<String>` built from the block's own fields, not from retyped literals. Because it uses the fields, the sets can never drift from the values.

I considered a few alternatives. The most obvious is public `String[]` arrays, but a public array can be changed by any caller. I also considered reflecting over the class's fields and splitting on the `EVENT_SOCIAL_` and `EVENT_TOOL_` name prefixes. That breaks for the same reason the value prefixes do: field names such as `EVENT_SOCIAL_LOGIN_SETTNG_LOGIN` and `EVENT_SOCIAL_SET_PROFILE_NAME` sit in the user block without a `USER` segment, so deriving the module from names would only repeat the problem. Listing the fields explicitly beside each banner is more verbose, but anyone who adds a constant sees the set right below it.

For the modules I add a public nested enum `EventModule`. Callers need to name its values, so the name is part of the new API. It has nine values. SOCIAL_HOME, SOCIAL_VIDEO and SOCIAL_USER match their blocks. SOCIAL_TOPIC covers the topic block together with the square-topic tab, since both are about topics. SOCIAL_OTHER gathers the small blocks from community open through interaction privileges. TOOL_CAMERA, TOOL_EDIT, TOOL_UPLOAD and TOOL_OTHER match their blocks. I declare the topic and other social sets together after the privilege banner, and the upload and other tool sets together just before the lookup code at the end, so the helper code stays in one place.

The lookups are three static methods. `isKnownEvent(String)` answers membership, `getModule(String)` returns the module or null, and `getEvents(EventModule)` returns that module's unmodifiable set in declaration order. A private map from module to set feeds a private reverse map from name to module. A static initializer fills both by walking the module map. Both maps are `LinkedHashMap`, so the order is stable and follows the enum as I register it. The sets come from a small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, which I place after the package line.

Initialization order needs care. The sets are not compile-time constants, so they initialize in textual order. Every set declaration sits above the two maps and the static block, which sit near the end of the class, so each set exists when the block reads it. The string fields are compile-time constants and are inlined into the set initializers, so they do not depend on order at all. There is also a benefit for existing callers. Reading a constant field does not initialize the class, so code that only reads `EVENT_...` fields keeps behaving exactly as today and never runs the new static code. Only the new methods trigger it.

The class comment says a few pairs of fields hold the same string. I list both fields of such a pair in their set. The `LinkedHashSet` collapses the duplicate, so the value appears once and maps to one module. For example, the home set names both `EVENT_SOCIAL_HOME_CLASSTAG_DETAIL_ENTER` and `EVENT_SOCIAL_CLASSTAG_DETAIL_ENTER`, and the user set names both Setting_Login_fail fields. Listing both keeps a later edit honest: if someone changes one literal, both values are still registered.

A value might also appear in two different modules, now or after a later change. Then the reverse map could not answer, and silently letting the last module win would hide the mistake. When `put` returns an earlier module, the static block throws `IllegalStateException` naming the string and both modules. From reading the blocks, I believe no value currently crosses modules. The throw is deterministic, though: it fires on every first use or never. So a unit test that simply calls `isKnownEvent` once settles it for the current values and catches future clashes.

Under the new code, `getModule("My_Sapce_Privilege")` returns SOCIAL_OTHER. A prefix test on My_Sapce would lump it with the user-space events. `"Setting_WiFi_Play"` maps to SOCIAL_USER, while `"Setting_Wifi_Play"` with a lowercase f is not a known event and `getModule` returns null, because comparison goes through `String.equals` by way of the hash map. `"Preview_Video_Info"` maps to TOOL_EDIT. `"Camera_Shoot"` maps to TOOL_CAMERA, and a bare `"Camera"` is unknown. Today no call answers any of these questions.

The edge cases are simple. A null name gives false and null, since `LinkedHashMap` accepts null in `containsKey` and `get`. A null module passed to `getEvents` returns null for the same reason. The returned sets throw on `add` or `remove`, and the maps stay private, so no caller can change the registry. No value, field name or field type changes, and every existing field keeps its modifiers. So nothing a caller compiles against today changes, and nothing sent to the statistics server changes.

The class header says the class has no methods or state, which will no longer be true. I rewrite that passage to describe the per-module sets and the exact, case-sensitive lookups. It should also say that a shared string is listed once in its module's set, and that the lookups are built when the class is first initialized, which reading a constant alone does not trigger. The rest of the header, about javac copying literals and recompiling callers, stays true and stays.

A test should check several things. Every declared field's value is a known event. The module of each value matches its banner. `getEvents` returns sets that reject modification. Duplicate-valued pairs appear once. Mis-cased strings such as `"Setting_Login_Fail"` are unknown. Every module in `EventModule` has a non-null set. The most useful check walks all `EVENT_` fields by reflection and asserts that each one is registered. That catches a constant added to a block without being added to the set below it, which is the one way this registry can fall out of date.

@@ -1,12 +1,23 @@
 /*
  * Defines the event names for the app's statistics as public static final String constants,
- * grouped by module in comment-marked blocks. The class has no methods or state, so callers read
+ * grouped by module in comment-marked blocks. Each block's values are also collected into an
+ * unmodifiable set, and static lookups tell by exact, case-sensitive match whether a string is a
+ * known event, which module it belongs to, and which names a module holds. Callers still read
  * the fields directly and pass the strings on. Each field is a compile-time constant, so javac
  * copies the literal into every class that uses it, and a changed value reaches a caller only
  * after that caller is recompiled. A few pairs of fields hold the same string, so code that
- * receives only the string cannot tell which field was used.
+ * receives only the string cannot tell which field was used; such a string is listed once in
+ * its module's set. The sets and lookups are built when the class is first initialised, which
+ * reading a constant field alone does not trigger.
  */
 package com.dordeno.camdy.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件定义
@@ -70,6 +81,15 @@
     // 社交资讯-发现-好友动态
     public final static String EVENT_SOCIAL_HOME_FRIEND_MOMENT = "Home_Friend_Moment";  //社区进入好友动态
 
+    // 社交 资讯-发现 模块全部事件
+    private final static Set<String> SOCIAL_HOME_EVENTS = eventSet(
+            EVENT_SOCIAL_HOME_TAB_CHANGE, EVENT_SOCIAL_HOME_CLASSTAG_DETAIL_ENTER,
+            EVENT_SOCIAL_CLASSTAG_DETAIL_ENTER, EVENT_SOCIAL_HOME_SEARCH_USE,
+            EVENT_SOCIAL_HOME_TOPIC_VIEW, EVENT_SOCIAL_HOME_SQUARE_BANNER,
+            EVENT_SOCIAL_HOME_SQUARE_HOT_TOPIC_MORE, EVENT_SOCIAL_HOME_SQUARE_CLASSTAG_MORE,
+            EVENT_SOCIAL_HOME_SQUARE_NEW_TOPIC_MORE, EVENT_SOCIAL_HOME_SQUARE_REFRESH,
+            EVENT_SOCIAL_HOME_SQUARE_CLASSTAG_ENTER, EVENT_SOCIAL_HOME_FRIEND_MOMENT);
+
     // ============== 社交 资讯-发现 模块 -> 部分end ===============
 
 
@@ -125,6 +145,14 @@
      * word.
      */
     public final static String EVENT_SOCIAL_VIDEO_COPY_LINK = "Video_Copy_Link";  //视频播放页分享中点击复制链接
+
+    // 社交 视频详情模块全部事件
+    private final static Set<String> SOCIAL_VIDEO_EVENTS = eventSet(
+            EVENT_SOCIAL_VIDEO_PLAY, EVENT_SOCIAL_VIDEO_LIKE, EVENT_SOCIAL_VIDEO_COMMENT_SWITCH,
+            EVENT_SOCIAL_VIDEO_COMMENT, EVENT_SOCIAL_VIDEO_COMMENT_DETAIL, EVENT_SOCIAL_COMMENT_REPLAY,
+            EVENT_SOCIAL_COMMENT_DELETE, EVENT_SOCIAL_Video_Message, EVENT_SOCIAL_VIDEO_DEFAULT_COMMENT_USE,
+            EVENT_SOCIAL_VIDEO_COLLECT_CANCEL, EVENT_SOCIAL_VIDEO_MARK, EVENT_SOCIAL_VIDEO_REPORT,
+            EVENT_SOCIAL_VIDEO_DELETE, EVENT_SOCIAL_VIDEO_SHARE, EVENT_SOCIAL_VIDEO_COPY_LINK);
 
     // ============== 视频详情模块 -> 部分end ===============
 
@@ -232,6 +260,25 @@
 
     public final static String EVENT_SOCIAL_SETTING_WIFI_PLAY = "Setting_WiFi_Play"; //设置-仅在wifi下自动播放视频
 
+    // 社交 用户模块全部事件
+    private final static Set<String> SOCIAL_USER_EVENTS = eventSet(
+            EVENT_SOCIAL_USER_OTHER_SPACE, EVENT_SOCIAL_USER_OTHER_SPACE_TAB_CHANGE,
+            EVENT_SOCIAL_USER_MY_SAPCE, EVENT_SOCIAL_USER_MY_SPACE_TAB_CHANGE,
+            EVENT_SOCIAL_USER_MY_SAPCE_SET_PHOTO, EVENT_SOCIAL_USER_MY_SAPCE_SET_BACKGROUND,
+            EVENT_SOCIAL_LOGIN_SETTNG_LOGIN, EVENT_SOCIAL_LOGIN_SETTING_LOGIN_FAIL,
+            EVENT_SOCIAL_USER_SETTING_LOGIN_FAIL, EVENT_SOCIAL_LOGIN_SETTING_LOG_OUT,
+            EVENT_SOCIAL_USER_PHONE_REGISTERED, EVENT_SOCIAL_USER_REGISTERED_FAIL,
+            EVENT_SOCIAL_USER_INPUT_PHONENUMBER, EVENT_SOCIAL_USER_INPUT_CODE,
+            EVENT_SOCIAL_USER_INPUT_PASSWORD, EVENT_SOCIAL_USER_SETTING_PASSWORD,
+            EVENT_SOCIAL_USER_CLICK_NEXT, EVENT_SOCIAL_USER_CLICK_BACKSPACE, EVENT_SOCIAL_USER_GET_CODE,
+            EVENT_SOCIAL_USER_SETTING_PHONE_NUMBER, EVENT_SOCIAL_USER_SETTING_PROFILE_DONE,
+            EVENT_SOCIAL_USER_SETTING_PROFILE_ICON, EVENT_SOCIAL_USER_SETTING_GENDER,
+            EVENT_SOCIAL_USER_PASSWORD_FORGET, EVENT_SOCIAL_USER_PHONE_LOGIN,
+            EVENT_SOCIAL_SET_PROFILE_NAME, EVENT_SOCIAL_SET_PROFILE_LOCATION,
+            EVENT_SOCIAL_SET_PROFILE_ICON, EVENT_SOCIAL_SET_PROFILE_GENDER,
+            EVENT_SOCIAL_SETTING_FEEDBACK, EVENT_SOCIAL_SETTING_RATEAPP,
+            EVENT_SOCIAL_SETTING_WIFI_UPLOAD, EVENT_SOCIAL_SETTING_WIFI_PLAY);
+
     // ============== 用户模块-部分事件 ===============
 
 
@@ -333,6 +380,20 @@
      * includes this privilege event.
      */
     public final static String  EVENT_SOCIAL_MY_SAPCE_PRIVILEGE = "My_Sapce_Privilege";  //话题拍摄互动权限
+
+    // 社交 话题模块与广场-话题tab全部事件
+    private final static Set<String> SOCIAL_TOPIC_EVENTS = eventSet(
+            EVENT_SOCIAL_TOPIC_PLAY, EVENT_SOCIAL_TOPIC_SILDE, EVENT_SOCIAL_TOPIC_DETAIL_MEMBER,
+            EVENT_SOCIAL_TOPIC_DETAIL_OWNER, EVENT_SOCIAL_TOPIC_DETAIL, EVENT_SOCIAL_TOPIC_PARTICIPATE,
+            EVENT_SOCIAL_TOPIC_FOLLOW, EVENT_SOCIAL_TOPIC_UNFOLLOW, EVENT_SOCIAL_TOPIC_COPY_LINK,
+            EVENT_SOCIAL_TOPIC_SHARE, EVENT_SOCIAL_SQUARE_HOT_TOPIC_VIEW, EVENT_SOCIAL_SQUARE_NEW_TOPIC_VIEW);
+
+    // 社交 其他（社区开启、官方消息、好友、启动页、互动权限）全部事件
+    private final static Set<String> SOCIAL_OTHER_EVENTS = eventSet(
+            EVENT_SOCIAL_CAMDY_OPEN, EVENT_SOCIAL_OFFICIAL_MESSAGE_ENTER, EVENT_SOCIAL_ENTER_FRIEND_MOMENT,
+            EVENT_SOCIAL_SPLASH_SHOW, EVENT_SOCIAL_SPLASH_CLICK, EVENT_SOCIAL_SPLASH_SKIP,
+            EVENT_SOCIAL_ADD_FRIEND, EVENT_SOCIAL_FRIENS_ADDED_PRIVILEGE, EVENT_SOCIAL_FREINDS_MESSAGE,
+            EVENT_SOCIAL_FREINDS_ADDED, EVENT_SOCIAL_CHAT_PRIVILEGE, EVENT_SOCIAL_MY_SAPCE_PRIVILEGE);
     //=====================  社交 互动权限 End====================
 
 
@@ -392,6 +453,17 @@
 
     public final static String EVENT_TOOL_CAMERA_CAMERA_SHOOT = "Camera_Shoot";  //进入拍摄该所选话题
 
+    // 工具 相机 全部事件
+    private final static Set<String> TOOL_CAMERA_EVENTS = eventSet(
+            EVENT_TOOL_CAMERA_SHOOTIING_MODE, EVENT_TOOL_CAMERA_SHOOTING_SPEED, EVENT_TOOL_CAMERA_STICKER_SET,
+            EVENT_TOOL_CAMERA_BEAUTY_FILTER_SET, EVENT_TOOL_CAMERA_MUSIC_PREVIEW,
+            EVENT_TOOL_CAMERA_FACE_STICK_DOWNLOAD, EVENT_TOOL_CAMERA_FACE_STICKER_DOWNLOAD_FAIL,
+            EVENT_TOOL_CAMERA_BEAUTY_FILTER_DOWNLOAD, EVENT_TOOL_CAMERA_BEAUTY_FILTER_DOWNLOAD_FAIL,
+            EVENT_TOOL_CAMERA_MUSIC_DOWNLOAD_FAIL, EVENT_TOOL_CAMERA_SKIN_SCALE, EVENT_TOOL_CAMERA_BEAUTY_CLICK,
+            EVENT_TOOL_CAMERA_FACE_STICKER_CLICK, EVENT_TOOL_CAMERA_BACK_DELETE, EVENT_TOOL_CAMERA_CAMERA_FLIP,
+            EVENT_TOOL_CAMERA_CAMERA_PAUSE, EVENT_TOOL_CAMERA_CAMERA_FINISH, EVENT_TOOL_CAMERA_CAMERA_FINISH_AHEAD,
+            EVENT_TOOL_CAMERA_CAMERA_QUIT, EVENT_TOOL_CAMERA_CAMERA_SHOOT);
+
     //============================== 工具 相机 end================
 
 
@@ -448,6 +520,16 @@
     public final static String EVENT_TOOL_EDIT_FINISH_EDITING_STICKER_INFO = "Finish_Editing_Sticker_Info";  // 编辑完成的贴纸信息
 
     public final static String EVENT_TOOL_EDIT_PREVIEW_VIDEO_INFO = "Preview_Video_Info";  //视频预览信息
+
+    // 工具 视频编辑 全部事件
+    private final static Set<String> TOOL_EDIT_EVENTS = eventSet(
+            EVENT_TOOL_EDIT_FRAMESTICKER_CLICK, EVENT_TOOL_EDIT_FRAMESTICKER_DOWNLOAD,
+            EVENT_TOOL_EDIT_FRAMESTICKER_DOWMLOAD_FAIL, EVENT_TOOL_EDIT_FRAMESTICKER_SET,
+            EVENT_TOOL_EDIT_STICKER_CLICK, EVENT_TOOL_EDIT_STICKER_DOWNLOAD, EVENT_TOOL_EDIT_STICKER_DOWMLOAD_FAIL,
+            EVENT_TOOL_EDIT_STICKER_SET, EVENT_TOOL_EDIT_STICKER_DELETE, EVENT_TOOL_EDIT_STICKER_FSTICKER_INFO,
+            EVENT_TOOL_EDIT_DOWNLOADALL_STICKER_CLICK, EVENT_TOOL_EDIT_PLAY_PAUSE_CLICK,
+            EVENT_TOOL_EDIT_RESHOOT_VIDEO_INFO, EVENT_TOOL_EDIT_FINISH_EDITING_INFO,
+            EVENT_TOOL_EDIT_FINISH_EDITING_STICKER_INFO, EVENT_TOOL_EDIT_PREVIEW_VIDEO_INFO);
     //============================== 工具 视频编辑  end ================
 
 
@@ -508,6 +590,80 @@
     //================================= 工具 其他 end ================================
 
 
+    //================================= 按模块汇总 ================================
+
+    // 工具 上传 全部事件
+    private final static Set<String> TOOL_UPLOAD_EVENTS = eventSet(
+            EVENT_TOOL_UPLOAD_VIDEO_COMPOSITE, EVENT_TOOL_UPLOAD_VIDEO_INFO, EVENT_TOOL_UPLOAD_VIDEO_DESCRIBE,
+            EVENT_TOOL_UPLOAD_COVER_CHANGE, EVENT_TOOL_UPLOAD_TOPIC_UPLOAD, EVENT_TOOL_UPLOAD_TOPIC_UPLOAD_FAIL,
+            EVENT_TOOL_UPLOAD_SEATCH_UPLOAD, EVENT_TOOL_UPLOAD_VIDEO_UPLOAD, EVENT_TOOL_UPLOAD_VIDEO_DELETE_UPLOAD,
+            EVENT_TOOL_UPLOAD_VIDEO_REUPLOAD, EVENT_TOOL_UPLOAD_QUIT_UPLOAD, EVENT_TOOL_UPLOAD_SHARE_SNS_CANCEL,
+            EVENT_TOOL_UPLOAD_SHARE_SNS);
+
+    // 工具 其他 全部事件
+    private final static Set<String> TOOL_OTHER_EVENTS = eventSet(
+            EVENT_TOOL_OTHER_SHARE_WEB, EVENT_TOOL_OTHER_H5_JS_CLICK);
+
+    /**
+     * The module an event name belongs to, following the comment-marked blocks of this class.
+     */
+    public enum EventModule {
+        SOCIAL_HOME, SOCIAL_VIDEO, SOCIAL_USER, SOCIAL_TOPIC, SOCIAL_OTHER,
+        TOOL_CAMERA, TOOL_EDIT, TOOL_UPLOAD, TOOL_OTHER
+    }
+
+    private final static Map<EventModule, Set<String>> EVENTS_BY_MODULE = new LinkedHashMap<EventModule, Set<String>>();
+
+    private final static Map<String, EventModule> MODULE_BY_EVENT = new LinkedHashMap<String, EventModule>();
+
+    static {
+        EVENTS_BY_MODULE.put(EventModule.SOCIAL_HOME, SOCIAL_HOME_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.SOCIAL_VIDEO, SOCIAL_VIDEO_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.SOCIAL_USER, SOCIAL_USER_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.SOCIAL_TOPIC, SOCIAL_TOPIC_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.SOCIAL_OTHER, SOCIAL_OTHER_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.TOOL_CAMERA, TOOL_CAMERA_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.TOOL_EDIT, TOOL_EDIT_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.TOOL_UPLOAD, TOOL_UPLOAD_EVENTS);
+        EVENTS_BY_MODULE.put(EventModule.TOOL_OTHER, TOOL_OTHER_EVENTS);
+        for (Map.Entry<EventModule, Set<String>> entry : EVENTS_BY_MODULE.entrySet()) {
+            for (String name : entry.getValue()) {
+                EventModule previous = MODULE_BY_EVENT.put(name, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Event name " + name + " belongs to both "
+                            + previous + " and " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the string is exactly one of the event names above; the match is case-sensitive,
+     * so prefixes and other spellings are not known events.
+     */
+    public static boolean isKnownEvent(String name) {
+        return MODULE_BY_EVENT.containsKey(name);
+    }
+
+    /**
+     * The module of an exactly matching event name, or null when the string is not one.
+     */
+    public static EventModule getModule(String name) {
+        return MODULE_BY_EVENT.get(name);
+    }
+
+    /**
+     * The unmodifiable event names of a module in declaration order, or null for a null module.
+     */
+    public static Set<String> getEvents(EventModule module) {
+        return EVENTS_BY_MODULE.get(module);
+    }
+
+    private static Set<String> eventSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+
 
 
 
